The preferences panel has no way to return to the built-in settings. Both checkboxes start out checked, but that default exists only as two literal `true` values inside the layout setup. Once a user has saved other values, `cancel` only reverts to what was saved. Code that owns the panel has no way to put both boxes back to their defaults, or to ask whether they already hold them. The panel should offer a reset to the built-in defaults that behaves like any other user change: it flags the edit panel and saves nothing until `ok`. It should also report whether the current state matches those defaults.

At present the panel knows its defaults only implicitly. In `jbInit` both `autoSaveCheckbox` and `caseInsensitiveDDLCheckbox` are set to `true` before their item listeners are attached. A comment there explains that this ordering keeps the defaults from raising an edit flag. After that, `postInit` overwrites both boxes with `ConnectionSettings.getAutoSave()` and `ConnectionSettings.getDDLCaseInsensitivity()`. `ok` writes them back through `savePreferences` and `saveDDLCaseInsensitivity`. `cancel` just calls `postInit` again. Every path after construction therefore leads to the saved values, and the original `true`/`true` pair cannot be reached again except by ticking boxes by hand.

What I want is a single named source for the defaults and two public operations built on it. `restoreDefaults` selects both boxes according to the defaults. `isAtDefaults` reports whether both boxes currently match them. I will introduce two `public static final boolean` constants, `DEFAULT_AUTO_SAVE` and `DEFAULT_DDL_CASE_INSENSITIVITY`, both `true`. `jbInit` will use them in place of the literals. That way the initial state and the reset state cannot drift apart, and the existing comment in `jbInit` can say that the boxes start at the defaults.

I model `restoreDefaults` on `cancel` on purpose. It only calls `setSelected` on the two boxes. A box whose state actually changes fires its `ItemListener`, which reaches `autoSaveCheckbox_itemStateChanged` or `caseInsensitiveDDLCheckbox_itemStateChanged` and from there `setEdits(true)`. A box that already holds its default fires nothing. So the edit panel is flagged exactly when something visible changed, the same rule `cancel` already follows. Nothing is written to `ConnectionSettings`. The user still confirms through `ok` or throws the reset away through `cancel`, which reloads the saved values as before.

Another design would write the defaults straight to `ConnectionSettings` in the reset. I reject it: it bypasses the ok/cancel model that `SystemEditPanel` drives, since that class calls `preferencesPanel.ok()` and `preferencesPanel.cancel()`. A user could no longer back out of a reset. Calling `setEdits(true)` unconditionally inside `restoreDefaults` is also wrong, because a reset that changes nothing would then mark the dialog dirty for no reason. Relying on the listeners avoids both problems without extra bookkeeping.

`isAtDefaults` compares `isSelected()` on each box with its constant and combines the two with `&&`. It reads only the boxes, not `ConnectionSettings`, so it describes what the user sees right now, including unsaved changes. That matches the existing `getAutoSave` and `getDDLCaseInsensitivity` getters, which also read the boxes rather than the stored settings.

Some examples. Suppose the saved settings are auto-save `false` and DDL case-insensitivity `true`. After construction the boxes show `false` and `true`, and `isAtDefaults` returns `false`. `restoreDefaults` then changes only the auto-save box to `true`. That box fires one item event and the edit panel is flagged. The DDL box is already `true`, so it fires nothing. `isAtDefaults` now returns `true`. A following `cancel` brings back `false`/`true` from the saved settings, and `ok` instead would save `true`/`true`. Now suppose the saved settings are already `true`/`true`. Then `restoreDefaults` changes nothing, fires no events and leaves the edit flag alone. Today neither operation exists, so none of these outcomes can be reached through code at all.

Edge cases are few. If `restoreDefaults` were called during construction, `editPanel` would still be null and `setEdits` would ignore the change. That is the same protection `postInit` gets from the ordering in the constructor. The callers' uses of the constructor, `ok` and `cancel` stay as they are, and the listener adapters are untouched. The only visible additions are the two constants and two public methods. The header comment at the top of the class should gain a sentence about the reset, so that its summary of the panel's lifecycle stays complete.

A test should pin down several things. `restoreDefaults` on a panel loaded with non-default saved values selects both boxes and flags edits. On a panel already at the defaults it does not call `setEdits`. `isAtDefaults` tracks each box independently. Neither method changes `ConnectionSettings` until `ok` is called.

@@ -1,7 +1,9 @@
 /*
  * Shows two preference checkboxes, auto-save and case-insensitive DDL, backed by
  * ConnectionSettings. postInit loads the saved values, ok writes them back, and cancel reloads
- * them. Any change to a checkbox flags the owning edit panel as edited.
+ * them. restoreDefaults puts both boxes back to the built-in defaults without saving them, and
+ * isAtDefaults tells whether the boxes currently hold those defaults. Any change to a checkbox
+ * flags the owning edit panel as edited.
  */
 package COM.telvarel.ui.panel;
 
@@ -19,6 +21,11 @@
 import javax.swing.JPanel;
 
 public class PreferencesPanel extends CloudscapePanel {
+	/** Built-in default for the auto-save checkbox. */
+	public static final boolean DEFAULT_AUTO_SAVE = true;
+	/** Built-in default for the case-insensitive DDL checkbox. */
+	public static final boolean DEFAULT_DDL_CASE_INSENSITIVITY = true;
+
 	EditPanel editPanel = null;
 	JCheckBox autoSaveCheckbox = new JCheckBox(ApplicationUI.getTextMessage("CV_SaveEditWithProm"));
 	JCheckBox caseInsensitiveDDLCheckbox = new JCheckBox(ApplicationUI.getTextMessage("CV_SaveDdlAsCaseInse"));
@@ -26,10 +33,10 @@
 	JPanel jPanelPlaceHolder = new JPanel();
 
 	public void jbInit() throws Exception {
-		// Both boxes start checked before the listeners are attached, so these defaults raise no
-		// edit flag.
-		autoSaveCheckbox.setSelected(true);
-		caseInsensitiveDDLCheckbox.setSelected(true);
+		// Both boxes start at the built-in defaults before the listeners are attached, so these
+		// defaults raise no edit flag.
+		autoSaveCheckbox.setSelected(DEFAULT_AUTO_SAVE);
+		caseInsensitiveDDLCheckbox.setSelected(DEFAULT_DDL_CASE_INSENSITIVITY);
 		caseInsensitiveDDLCheckbox.addItemListener(new PreferencesPanel_caseInsensitiveDDLCheckbox_itemAdapter(this));
 		autoSaveCheckbox.addItemListener(new PreferencesPanel_autoSaveCheckbox_itemAdapter(this));
 		setLayout(gridBagLayout1);
@@ -61,6 +68,22 @@
 	public void cancel() {
 	    postInit();
     }
+	/**
+	 * Puts both boxes back to the built-in defaults. Nothing is saved until ok; a box whose state
+	 * changes fires its listener and so flags edits, while a box already at its default flags
+	 * nothing.
+	 */
+	public void restoreDefaults() {
+		autoSaveCheckbox.setSelected(DEFAULT_AUTO_SAVE);
+		caseInsensitiveDDLCheckbox.setSelected(DEFAULT_DDL_CASE_INSENSITIVITY);
+	}
+	/**
+	 * Tells whether both boxes currently show the built-in defaults, including unsaved changes.
+	 */
+	public boolean isAtDefaults() {
+		return autoSaveCheckbox.isSelected() == DEFAULT_AUTO_SAVE
+			&& caseInsensitiveDDLCheckbox.isSelected() == DEFAULT_DDL_CASE_INSENSITIVITY;
+	}
 	public boolean getAutoSave() {return autoSaveCheckbox.isSelected();}
 	public boolean getDDLCaseInsensitivity() {return caseInsensitiveDDLCheckbox.isSelected();}
 	void autoSaveCheckbox_itemStateChanged(ItemEvent e) {
